For multi-option products, ProductSetAvailabilityEvaluator reduces all of the shopper's selections to one AvailabilityStatus and drops the selection that produced it. A screen that shows a set as low in stock therefore cannot say which item is responsible without repeating the variant matching itself. Callers should be able to get the status together with the selection that decided it. On a tie, that is the earliest selection. When the status comes from the product itself, no selection should be reported. resolveStockStatus must keep its signature and return exactly what it returns today.

resolveStockStatus returns a bare AvailabilityStatus?. For C11N and C1NN it folds over the selections, finds the variant that matches each selection's colour and size, and keeps the status with the higher stockStatusRank. The accumulator, bestAts, is only a status. At the moment a variant wins, optionSelection is in scope, but nothing records it. By the time the fold ends, the link between the result and the shopper's choice is gone.

That loss matters most for a set of several items. A caller told LOW_STOCK knows that something is running out, but not what. To find out, it would have to match colour and size again and copy the ranking, including the tie rule. Two copies of that logic could drift apart, so the evaluator should give the answer itself.

I want the fold to carry a small result type, ResolvedStockStatus, which holds the status and the deciding selection. A new public function, resolveStockStatusWithSelection, returns that type, and resolveStockStatus becomes a call to it that reads only the status. The alternative is a second function that takes the final status and searches the selections for a match. That would walk the variants twice and would have to repeat the early exit for missing axis values. A single fold gives one place where the winner is chosen, so the status and the selection cannot disagree.

I make status non-null inside ResolvedStockStatus, so that a null result is the only way to express that there is no status. A nullable field would give callers two forms of absence to check. The values read from the product and the variant go through a private helper that takes a nullable status and returns null when there is none. In the fold, a variant is wrapped only when its rank is strictly greater than the current one. A null status ranks 0 and can never be strictly greater, so a winning variant always has a status to wrap.

The C111 and C1N1 types take their status from productModel.availabilityStatus and compare no selections. For them decidingSelection is null, even if the shopper has selected something. Naming a selection there would suggest a comparison that never happened. The documentation on the result type states this, because a caller has to handle a status that comes without a selection.

Take a C11N product whose first selection resolves to IN_STOCK, rank 1, and whose second resolves to LOW_STOCK, rank 2. Today resolveStockStatus returns LOW_STOCK and nothing else. With the new function, the fold first holds IN_STOCK with the first selection. It then replaces that with LOW_STOCK and the second selection, and this pair is the result. resolveStockStatus still returns LOW_STOCK, read from the pair. If both selections resolve to LOW_STOCK, the strict comparison keeps the pair built from the first one, so the first selection is reported.

The early return needs care. When colour or size is empty, the return inside the fold leaves the whole function, not just the current step. After the move it leaves resolveStockStatusWithSelection, and resolveStockStatus turns that null into null through the safe call. So a C11N product with one complete LOW_STOCK selection and one selection without a size gives null from both functions. The comment beside that return names resolveStockStatus and would become false, so it has to change too. An unknown option id or an unmatched variant still falls through to the accumulator, which keeps the earlier pair.

Existing callers need no change. OptionSelectorStoreImpl holds a ProductSetAvailabilityEvaluator, and the class keeps its name and constructor, while resolveStockStatus keeps its parameters and return type. Whether that store should start to show the deciding selection is a separate decision, and I leave it alone here. The new function is purely an addition that a screen can adopt when it has something to display.

Tests should pin the pair for the IN_STOCK then LOW_STOCK case, and again with the order reversed, where the first selection must be reported. A tie should also report the first selection. A C111 product should give its own status with a null decidingSelection, and a C111 product without a status should give null. One selection lacking a size should give null even after an earlier match, and a selection with no matching variant should leave the earlier pair in place. Each case should also check that resolveStockStatus equals the status in the pair, since that equality is what protects current callers.

@@ -3,7 +3,7 @@
  * selections. Single-option share types use the product-level status. Multi-option types look up,
  * for each selection, the variant that matches its colour and size axes. A fold then keeps the
  * variant status with the highest rank. A missing option set, selection group or axis value yields
- * null.
+ * null. The status can also be read together with the selection that decided it.
  */
 package app.productdetail2
 
@@ -14,6 +14,17 @@
 import product.SharedOptionType
 import product.VariantAxis
 import product.VariantType
+
+/**
+ * A resolved availability status and, for multi-option types, the selection behind it.
+ *
+ * [decidingSelection] is the first selection whose variant has the highest-ranked status. It is
+ * null when the status comes from the product itself, because no selections are compared then.
+ */
+data class ResolvedStockStatus(
+    val status: AvailabilityStatus,
+    val decidingSelection: OptionSelection?
+)
 
 class ProductSetAvailabilityEvaluator {
     /**
@@ -42,27 +53,49 @@
         else -> 0
     }
 
+    /**
+     * Returns null when there is no status, so a result always carries one.
+     */
+    private fun toResolvedStockStatus(
+        status: AvailabilityStatus?,
+        decidingSelection: OptionSelection?
+    ): ResolvedStockStatus? = status?.let { ResolvedStockStatus(it, decidingSelection) }
+
+    /**
+     * Returns only the status found by [resolveStockStatusWithSelection].
+     */
     fun resolveStockStatus(
         productModel: ProductModel,
         optionSelectionModel: OptionSelectionModel
-    ): AvailabilityStatus? {
+    ): AvailabilityStatus? =
+        resolveStockStatusWithSelection(productModel, optionSelectionModel)?.status
+
+    /**
+     * Returns the status together with the selection that decided it, or null when no status can be
+     * resolved.
+     */
+    fun resolveStockStatusWithSelection(
+        productModel: ProductModel,
+        optionSelectionModel: OptionSelectionModel
+    ): ResolvedStockStatus? {
         // A product without an option set resolves to null.
         return productModel.productOptionSet?.let { productOptionSet ->
             when (productOptionSet.sharedOptionType) {
                 SharedOptionType.C111, SharedOptionType.C1N1 ->
-                    productModel.availabilityStatus
+                    toResolvedStockStatus(productModel.availabilityStatus, null)
                 // The fold starts from null. For example, selections resolving to IN_STOCK (1) and
                 // then LOW_STOCK (2) give LOW_STOCK. On a tie the earlier status stays, because
                 // the comparison is strict.
                 SharedOptionType.C11N, SharedOptionType.C1NN -> {
                     optionSelectionModel.selectionGroup?.selections?.fold(
-                        null as AvailabilityStatus?
-                    ) { bestAts: AvailabilityStatus?, optionSelection: OptionSelection ->
+                        null as ResolvedStockStatus?
+                    ) { best: ResolvedStockStatus?, optionSelection: OptionSelection ->
                         val color = findColorValue(optionSelection.variantAxes)
                         val size = findSizeValue(optionSelection.variantAxes)
 
-                        // This return leaves resolveStockStatus entirely, so one selection lacking
-                        // colour or size makes the whole result null, even after earlier matches.
+                        // This return leaves resolveStockStatusWithSelection entirely, so one
+                        // selection lacking colour or size makes the whole result null, even after
+                        // earlier matches.
                         if (color.isEmpty() || size.isEmpty()) return null
 
                         // An unknown option id or a missing colour/size variant keeps the status
@@ -73,11 +106,12 @@
                             ?.variants
                             ?.firstOrNull { it.color == color && it.size == size }
                             ?.let { variant ->
-                                if (stockStatusRank(bestAts) < stockStatusRank(variant.availability))
-                                    variant.availability
+                                val bestRank = stockStatusRank(best?.status)
+                                if (bestRank < stockStatusRank(variant.availability))
+                                    toResolvedStockStatus(variant.availability, optionSelection)
                                 else
-                                    bestAts
-                            } ?: bestAts
+                                    best
+                            } ?: best
                     }
                 }
             }
